The playtime tracker tests check the week's top game only where a single game has been played, so the check would also pass if the tracker simply named the first or the latest game. Please cover a week in which two games are played: their sessions should add up in the summary, and the game with the most time in total should be the top game. Players see a wrong favourite if this breaks. Existing checks stay as they are.

The class comment says that a launch opens a play session, and that the session closes as a launch estimate and counts in today's and the week's totals. It says nothing about several sessions or several games. The first test ends by asserting that `tracker.week(now).topGameId` is `"retro_game"`, which is the only game that test launches. With one candidate, that assertion shows that a name is reported, but not that the right one is chosen.

The example values make the gap concrete. With only `"retro_game"` recorded, a tracker that returns the first game, the latest game or the game with the longest single session gives `"retro_game"` every time. If I record 60_000 ms of `"retro_game"` and then 120_000 ms of `"puzzle_game"`, the expected top game becomes `"puzzle_game"`, and a tracker that keeps the first game fails. The summary should then be `PlaySummary(180_000L, 2, 180_000L, true)`, because both sessions fall on the same day and in the same week, and both are estimates.

That case alone is not enough, because the longer game is also the latest one. The second case therefore records `"retro_game"` twice for 60_000 ms each and then `"puzzle_game"` once for 90_000 ms. By total time `"retro_game"` leads with 120_000 ms, although `"puzzle_game"` is both the latest game and the one with the longest single session. A ranking by number of sessions is not firmly excluded: it also picks `"retro_game"` here, and in the first case it meets a tie of one session each. I accept that, since total time is the rule I want to state and the two cases already rule out the likelier mistakes.

Each session needs a launch followed by a reconcile at the moment the session should end. Writing those pairs out five times would hide the durations, so I put them in a private `playSession` extension on `PlayTimeTracker` that takes the start, the end and the game id. It is a `suspend` function because the tracker's calls are made from `runBlocking` and probably suspend. I reconcile after every launch rather than once at the end, because how the tracker treats several open sessions at once is a separate question that these cases should not depend on.

I leave a gap between the end of one session and the start of the next, so no result depends on how touching intervals are handled. All times lie within a few minutes before noon, well away from midnight, so the day boundary plays no part. The durations stay short, but I still have to check that a launch estimate of 120_000 ms is not capped by the tracker. In the second case I assert only the top game: whether the tracker joins two nearby sessions of one game is probably not a concern, but the total per game is the same either way.

The class comment should also state the rule that the new cases pin down, so I extend it with a sentence on adding up sessions across games and on the week's leader. The change touches test code only. The new cases use the same `GlobalContext` lookup as the existing ones, and no new import is needed, because `PlayTimeTracker` and `PlaySummary` are already in use here.

@@ -21,7 +21,8 @@
 /**
  * J15 playtime: a game launch opens a play session; with no usage events to resolve it, the
  * session closes as a launch estimate and counts, marked approximate, in today's and the week's
- * totals (the graph's PlayTimeTracker).
+ * totals (the graph's PlayTimeTracker). Closed sessions add up across games, and the game with the
+ * most time in total leads the week.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -33,6 +34,12 @@
     @After
     fun stopGraph() = stopKoin()
 
+    /** Launches [gameId] at [start] and reconciles at [end], so the session closes with that length. */
+    private suspend fun PlayTimeTracker.playSession(start: Long, end: Long, gameId: String) {
+        addPlayTime(start, gameId)
+        reconcileExternal(end)
+    }
+
     @Test
     fun aLaunchCountsAsAnApproximateSessionOnceReconciled() = runBlocking(Dispatchers.IO) {
         val tracker = GlobalContext.get().get<PlayTimeTracker>()
@@ -41,6 +48,28 @@
         assertEquals(PlaySummary(0L, 0, 0L, false), tracker.summary(now))
         tracker.reconcileExternal(now)
         assertEquals(PlaySummary(60_000L, 1, 60_000L, true), tracker.summary(now))
+        assertEquals("retro_game", tracker.week(now).topGameId)
+    }
+
+    /** Sessions of two games add up in the totals, and the game played longer leads the week. */
+    @Test
+    fun sessionsOfDifferentGamesAddUp() = runBlocking(Dispatchers.IO) {
+        val tracker = GlobalContext.get().get<PlayTimeTracker>()
+        val now = LocalDate.of(2026, 12, 14).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        tracker.playSession(now - 300_000L, now - 240_000L, "retro_game")
+        tracker.playSession(now - 120_000L, now, "puzzle_game")
+        assertEquals(PlaySummary(180_000L, 2, 180_000L, true), tracker.summary(now))
+        assertEquals("puzzle_game", tracker.week(now).topGameId)
+    }
+
+    /** The top game has the most time in total, not the latest or the longest single session. */
+    @Test
+    fun theTopGameIsRankedByItsTotalTime() = runBlocking(Dispatchers.IO) {
+        val tracker = GlobalContext.get().get<PlayTimeTracker>()
+        val now = LocalDate.of(2026, 12, 14).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        tracker.playSession(now - 600_000L, now - 540_000L, "retro_game")
+        tracker.playSession(now - 400_000L, now - 340_000L, "retro_game")
+        tracker.playSession(now - 90_000L, now, "puzzle_game")
         assertEquals("retro_game", tracker.week(now).topGameId)
     }
 
